The header/footer adapter wrapper silently breaks when the inner adapter uses a negative view type. Such a type collides with the header or footer type, or is never bound. Creating a header or footer row with no view set also fails obscurely. Both cases should fail with a clear message.

The wrapper reserves view types 0 and 1 for the header and footer. It shifts every inner view type up by TYPE_CONTENT (2) in getItemViewType. That shift assumes the inner adapter only returns non-negative types, and nothing checks it. An inner type of -1 becomes 1, so that content row is treated as TYPE_FOOTER and rendered with the footer view. An inner type of -2 becomes 0 and renders the header view. A type like -3 becomes -1, which reaches the default branch of onCreateViewHolder. But onBindViewHolder only binds when viewType >= TYPE_CONTENT, so that row is created and never bound. At the other end, an inner type near Integer.MAX_VALUE overflows when 2 is added. None of these report anything, and the result is wrong rows or a confusing crash much later.

I want getItemViewType to validate the inner type where the shift happens. Anything below 0 or above Integer.MAX_VALUE - TYPE_CONTENT should throw an IllegalStateException that names the offending type, the inner position and the allowed range. I prefer failing there to remapping negative types some other way. A remap would change the stable inner-to-outer type mapping that onCreateViewHolder undoes by subtracting TYPE_CONTENT.

The header and footer cases in onCreateViewHolder pass headerView or footerView straight into PlaceholderViewHolder. If the field is null, the holder gets a null item view. This can happen after setHeaderView(null) or setFooterView(null) without a data-set notification, because those setters only change the field. The ViewHolder base constructor then probably rejects it with a generic message that says nothing about headers. An explicit IllegalStateException naming the missing header or footer view makes that misuse obvious. Callers that set their views before attaching notice no difference, and neither do inner adapters with ordinary types.

Here is an example with a header set. An inner type of 0 at inner position 3 still yields wrapper type 2. An inner type of -1 at inner position 3 currently yields 1, a footer row. With the check it throws "Inner adapter returned view type -1 for position 3; ...". A test should pin both of these, plus an inner type of Integer.MAX_VALUE, and the exception raised when onCreateViewHolder is asked for TYPE_HEADER with no header view.

@@ -111,9 +111,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
+                if (headerView == null) {
+                    throw new IllegalStateException(
+                            "Header row requested but no header view is set");
+                }
                 // The header view instance itself becomes the row's item view.
                 return new PlaceholderViewHolder(headerView, this);
             case TYPE_FOOTER:
+                if (footerView == null) {
+                    throw new IllegalStateException(
+                            "Footer row requested but no footer view is set");
+                }
                 return new PlaceholderViewHolder(footerView, this);
             default:
                 // 真实的情况
@@ -167,7 +175,16 @@
         }
 
         // An inner type of 0 becomes 2 here, and onCreateViewHolder subtracts 2 to get back to 0.
-        return mAdapter.getItemViewType(position - getHeaderCount()) + TYPE_CONTENT;
+        int innerPosition = position - getHeaderCount();
+        int innerType = mAdapter.getItemViewType(innerPosition);
+        if (innerType < 0 || innerType > Integer.MAX_VALUE - TYPE_CONTENT) {
+            // A negative inner type would collide with TYPE_HEADER or TYPE_FOOTER or never be
+            // bound, and a type near Integer.MAX_VALUE would overflow after the shift.
+            throw new IllegalStateException("Inner adapter returned view type " + innerType
+                    + " for position " + innerPosition + "; only 0 to "
+                    + (Integer.MAX_VALUE - TYPE_CONTENT) + " are supported");
+        }
+        return innerType + TYPE_CONTENT;
     }
 
     public boolean isHeaderPosition(int p) {
